The asset loader creates textures but has no way to give them back. Every call to the button loader builds six new textures and drops the old ones without releasing them. The game screen calls it each time it is set up, so GPU memory grows with every visit. Shapes leak the same way if they are loaded twice. The game also cannot free its textures on shutdown. Repeated loading should reuse what is already in memory. Each group should also be releasable on its own, so that a later load starts fresh.

Today the class keeps twenty static Texture fields: fourteen shapes and six buttons. `load` and `loadGameButtons` fill them unconditionally. Each line in those two methods runs `new Texture(Gdx.files.internal(...))` and assigns the result straight to the field. Whatever the field held before is simply overwritten. A libGDX Texture owns native GPU memory that the garbage collector does not free; only `dispose()` does. So every overwritten texture is lost for good, and nothing anywhere in this class ever calls `dispose()`.

This is not a theoretical problem. The game screen calls `AssetLoader.loadGameButtons()` and then builds its `GameButton` objects from the getters. A screen like that is very probably built more than once over a session. Take one example: `loadGameButtons` runs twice. The present code then creates twelve Texture objects. The first six become unreachable but stay allocated on the GPU, and the getters return only the second six. After ten visits there are sixty button textures, fifty-four of them orphaned. The shape loader has the same flaw, although the game class probably calls it only once at startup.

The second gap is that the class offers no teardown at all. The game cannot release these textures when the application shuts down or when it wants to drop a group it no longer needs. Releasing resources is this class's own responsibility, because it is the only place that creates them.

I considered making each loader dispose the previous textures before creating new ones. That would stop the leak. It would also pull the rug out from under every object that still holds the old reference. The game class passes shape textures into its `ObjectCorner`, `ObjectStar` and other objects at construction time. `GameButton` likewise receives the textures by value. A reload that disposed those textures would leave those objects drawing dead handles. That is worse than a leak.

The approach I take instead is to load only what is missing. A small private helper, `loadIfMissing(current, path)`, returns `current` when it is non-null. Otherwise it creates the Texture from the given internal path exactly as the present lines do. Every assignment in both loaders goes through it. Repeated calls then cost nothing, and all holders keep valid references because the instances never change. Under the new code, the same example of two `loadGameButtons` calls creates six textures in total. The second call creates none, and `getLeftButton()` returns the identical instance both times. The paths stay character for character the same, including `skin/lightening.png` for the lightning texture. The order of creation also stays the same, so the first missing file still fails at the same point.

For release I add two public methods, one per group, mirroring the existing split between `load` and `loadGameButtons`. `dispose` releases the fourteen shape textures and sets their fields to null. `disposeGameButtons` does the same for the six button fields. A second private helper, `disposeTexture`, calls `dispose()` on a non-null texture and returns null, so each line reads as a simple reassignment. Because the fields end up null, the next `load` or `loadGameButtons` creates fresh textures. That is the "start fresh" behaviour the task asks for. A `disposeAll` convenience calls both, which fits a game-wide shutdown hook. I also add `isLoaded` and `areGameButtonsLoaded`, so a caller can ask whether a group is fully in memory rather than probing a getter for null.

Example: call `load`, then `dispose`, then `getStarTexture()`. Under the new code the getter returns null. Today the sequence cannot be expressed at all, since there is no `dispose`. Calling `load` once more then gives a new, valid star texture. Calling `dispose` twice in a row is harmless, because the second pass sees only nulls and skips them.

One behavioural change is visible to callers, and I state it openly. Today a setter-installed texture is overwritten by the next `loadGameButtons`. With the missing-only rule, a texture stored through `setLeftButton` and friends survives a later `loadGameButtons`. The loader now fills only empty fields. Passing null to a setter still makes the getter return null, but only until `loadGameButtons` fills that field again. I think this is the more sensible meaning: a deliberate swap should not be silently undone by a screen re-initialising. The comments on the setters must say so, and the comment claiming that null "makes it return null" needs that qualification.

The setters themselves stay unchanged. They do not dispose the texture they replace. Making them do so would break any caller that swaps a texture it still uses elsewhere. Ownership of a swapped-out texture therefore stays with whoever swapped it. `disposeGameButtons` releases whatever the field holds at that moment, including a setter-supplied texture. I document both points so nobody assumes the setters clean up.

Disposal has a sharp edge that the comments must carry. Any object still holding a released texture must not draw it. The game objects and the triangle level's `spriteBatch.draw(AssetLoader.getHoleTexture(), ...)` call are fine only if disposal happens after they stop rendering. The natural place is the game's own dispose path. Wiring that call into the game class still has to be done separately, and this class cannot enforce it. The threading rule also still applies to release: like creation, `dispose()` on a Texture touches the GL context and belongs on the rendering thread.

Several comments become false and need mending. The class header says each loader simply fills its fields, which no longer describes the missing-only rule or the new release methods. The comment inside `load` says "Each line creates a new Texture", which is no longer true. The shape getter comment says null appears only before `load` runs; after `dispose` it appears again. The button getter comment needs the same qualification for `disposeGameButtons`. The comments on the pressed getters and the last setter talk about shared static fields, so they should mention that release is shared too.

Nothing the existing callers do today stops working. `AssetLoader.load()` followed by the fourteen shape getters still yields non-null textures from the same paths. The same holds for `loadGameButtons()` followed by the six button getters. `getuTexture` keeps its exact name. `GameWorld` reading `getCloudTexture()` after startup sees the same instance as before.

A test should pin down four points. Two consecutive `loadGameButtons` calls leave each getter returning the identical instance. `disposeGameButtons` makes all six getters return null and `areGameButtonsLoaded` false. A `load` after `dispose` yields fresh, non-null textures with `isLoaded` true. A texture set through `setFlipButton` before `loadGameButtons` is still the one returned afterwards. Because creating a Texture needs a graphics context, these tests probably need a headless backend with a mocked GL, or must run inside the application.

@@ -2,9 +2,12 @@
  * Loads the game's shape and button images from the internal skin folder into static Texture
  * fields and hands them out through static getters. load fills the fourteen shape textures and
  * loadGameButtons fills the six button textures, so a caller can load one group without the other.
+ * Each loader only creates the textures that are still missing, so calling it again, for example
+ * every time a screen is built, reuses the textures already in memory instead of leaking them.
  * Until the matching loader has run, each getter returns null, since static object fields start as
- * null. Button textures can also be swapped through setters, which simply replace the stored
- * reference.
+ * null. dispose and disposeGameButtons release the GPU memory of their group and set the fields
+ * back to null, so a later load creates fresh textures. Button textures can also be swapped
+ * through setters, which simply replace the stored reference without disposing the old one.
  */
 package cz.rallelin.brainstimulator.helpers;
 
@@ -55,46 +58,114 @@
     private static Texture flipButton, flipButtonPressed;
 
     /**
-     * Loads all textures
+     * Loads all shape textures that are not loaded yet. Textures already in memory are kept, so
+     * repeated calls hand out the same instances through the getters.
      */
     public static void load() {
-        // Each line creates a new Texture from a file in the internal assets. libGDX needs a
+        // Each missing texture is created from a file in the internal assets. libGDX needs a
         // running application with a graphics context for this, so load must be called after
         // startup on the rendering thread.
-        ellipseTexture = new Texture(Gdx.files.internal("skin/ellipse.png"));
-        cloudTexture = new Texture(Gdx.files.internal("skin/cloud.png"));
-        cornerTexture = new Texture(Gdx.files.internal("skin/corner.png"));
-        cornerMiniTexture = new Texture(Gdx.files.internal("skin/cornerMini.png"));
-        hookTexture = new Texture(Gdx.files.internal("skin/hook.png"));
-        hookMiniTexture = new Texture(Gdx.files.internal("skin/hookMini.png"));
+        ellipseTexture = loadIfMissing(ellipseTexture, "skin/ellipse.png");
+        cloudTexture = loadIfMissing(cloudTexture, "skin/cloud.png");
+        cornerTexture = loadIfMissing(cornerTexture, "skin/corner.png");
+        cornerMiniTexture = loadIfMissing(cornerMiniTexture, "skin/cornerMini.png");
+        hookTexture = loadIfMissing(hookTexture, "skin/hook.png");
+        hookMiniTexture = loadIfMissing(hookMiniTexture, "skin/hookMini.png");
         // The lightning texture reads the file named lightening.png, so a renamed asset has to
         // match this exact path.
-        lightningTexture = new Texture(Gdx.files.internal("skin/lightening.png"));
-        pipeTexture = new Texture(Gdx.files.internal("skin/pipe.png"));
-        rectTexture = new Texture(Gdx.files.internal("skin/rect.png"));
-        stairsTexture = new Texture(Gdx.files.internal("skin/stairs.png"));
-        starTexture = new Texture(Gdx.files.internal("skin/star.png"));
-        thumbsTexture = new Texture(Gdx.files.internal("skin/thumbs.png"));
-        uTexture = new Texture(Gdx.files.internal("skin/u.png"));
-        holeTexture = new Texture(Gdx.files.internal("skin/hole.png"));
-    }
-
-    /**
-     * Loads all button textures
+        lightningTexture = loadIfMissing(lightningTexture, "skin/lightening.png");
+        pipeTexture = loadIfMissing(pipeTexture, "skin/pipe.png");
+        rectTexture = loadIfMissing(rectTexture, "skin/rect.png");
+        stairsTexture = loadIfMissing(stairsTexture, "skin/stairs.png");
+        starTexture = loadIfMissing(starTexture, "skin/star.png");
+        thumbsTexture = loadIfMissing(thumbsTexture, "skin/thumbs.png");
+        uTexture = loadIfMissing(uTexture, "skin/u.png");
+        holeTexture = loadIfMissing(holeTexture, "skin/hole.png");
+    }
+
+    /**
+     * Loads all button textures that are not loaded yet. A texture already in a field, whether
+     * from an earlier call or from a setter, is kept.
      */
     public static void loadGameButtons() {
         // Each pressed image is loaded right after its normal one. All six files must exist under
-        // skin, or creating the Texture fails with an exception.
-        leftButton = new Texture(Gdx.files.internal("skin/left.png"));
-        leftButtonPressed = new Texture(Gdx.files.internal("skin/leftPressed.png"));
-        rightButton = new Texture(Gdx.files.internal("skin/right.png"));
-        rightButtonPressed = new Texture(Gdx.files.internal("skin/rightPressed.png"));
-        flipButton = new Texture(Gdx.files.internal("skin/flip.png"));
-        flipButtonPressed = new Texture(Gdx.files.internal("skin/flipPressed.png"));
-    }
-
-    /**
-     * Returns whatever load last stored, or null if load has not run yet.
+        // skin, or creating a missing Texture fails with an exception.
+        leftButton = loadIfMissing(leftButton, "skin/left.png");
+        leftButtonPressed = loadIfMissing(leftButtonPressed, "skin/leftPressed.png");
+        rightButton = loadIfMissing(rightButton, "skin/right.png");
+        rightButtonPressed = loadIfMissing(rightButtonPressed, "skin/rightPressed.png");
+        flipButton = loadIfMissing(flipButton, "skin/flip.png");
+        flipButtonPressed = loadIfMissing(flipButtonPressed, "skin/flipPressed.png");
+    }
+
+    /**
+     * Returns true when every shape texture is in memory, that is after load has run and before
+     * dispose has released them.
+     */
+    public static boolean isLoaded() {
+        return ellipseTexture != null && cloudTexture != null && cornerTexture != null
+                && cornerMiniTexture != null && hookTexture != null && hookMiniTexture != null
+                && lightningTexture != null && pipeTexture != null && rectTexture != null
+                && stairsTexture != null && starTexture != null && thumbsTexture != null
+                && uTexture != null && holeTexture != null;
+    }
+
+    /**
+     * Returns true when all six button textures are in memory.
+     */
+    public static boolean areGameButtonsLoaded() {
+        return leftButton != null && leftButtonPressed != null
+                && rightButton != null && rightButtonPressed != null
+                && flipButton != null && flipButtonPressed != null;
+    }
+
+    /**
+     * Releases all shape textures and sets their fields back to null, so the next load creates
+     * fresh ones. Any object still holding one of these textures must not draw it afterwards.
+     * Like load, this must run on the rendering thread. Calling it when nothing is loaded does
+     * nothing.
+     */
+    public static void dispose() {
+        ellipseTexture = disposeTexture(ellipseTexture);
+        cloudTexture = disposeTexture(cloudTexture);
+        cornerTexture = disposeTexture(cornerTexture);
+        cornerMiniTexture = disposeTexture(cornerMiniTexture);
+        hookTexture = disposeTexture(hookTexture);
+        hookMiniTexture = disposeTexture(hookMiniTexture);
+        lightningTexture = disposeTexture(lightningTexture);
+        pipeTexture = disposeTexture(pipeTexture);
+        rectTexture = disposeTexture(rectTexture);
+        stairsTexture = disposeTexture(stairsTexture);
+        starTexture = disposeTexture(starTexture);
+        thumbsTexture = disposeTexture(thumbsTexture);
+        uTexture = disposeTexture(uTexture);
+        holeTexture = disposeTexture(holeTexture);
+    }
+
+    /**
+     * Releases all button textures, including any stored through a setter, and sets their fields
+     * back to null, so the next loadGameButtons creates fresh ones.
+     */
+    public static void disposeGameButtons() {
+        leftButton = disposeTexture(leftButton);
+        leftButtonPressed = disposeTexture(leftButtonPressed);
+        rightButton = disposeTexture(rightButton);
+        rightButtonPressed = disposeTexture(rightButtonPressed);
+        flipButton = disposeTexture(flipButton);
+        flipButtonPressed = disposeTexture(flipButtonPressed);
+    }
+
+    /**
+     * Releases both the shape and the button textures, for use when the game shuts down.
+     */
+    public static void disposeAll() {
+        dispose();
+        disposeGameButtons();
+    }
+
+    /**
+     * Returns whatever load last stored, or null if load has not run yet or dispose has released
+     * the shapes since.
      */
     public static Texture getEllipseTexture() {
         return ellipseTexture;
@@ -157,7 +228,7 @@
 
     /**
      * The button getters return null until loadGameButtons has run or a setter has stored a
-     * texture.
+     * texture, and again after disposeGameButtons has released them.
      */
     public static Texture getLeftButton() {
         return leftButton;
@@ -165,7 +236,8 @@
 
     /**
      * After this call, every later call to getLeftButton returns the new texture, and passing null
-     * makes it return null.
+     * makes it return null until loadGameButtons fills the field again. A texture set here is kept
+     * by later loadGameButtons calls. The replaced texture is not disposed.
      */
     public static void setLeftButton(Texture leftButton) {
         AssetLoader.leftButton = leftButton;
@@ -189,7 +261,7 @@
 
     /**
      * Pressed textures come from the same static fields, so a swap through a setter affects every
-     * caller at once.
+     * caller at once, and disposeGameButtons releases them for every caller at once too.
      */
     public static Texture getFlipButtonPressed() {
         return flipButtonPressed;
@@ -213,9 +285,30 @@
 
     /**
      * Like the other setters, this changes the shared static field for the whole game, not for one
-     * screen.
+     * screen. The texture it replaces is not disposed; whoever swaps textures releases the old one,
+     * while disposeGameButtons releases whatever the field holds at that time.
      */
     public static void setRightButtonPressed(Texture rightButtonPressed) {
         AssetLoader.rightButtonPressed = rightButtonPressed;
     }
+
+    /**
+     * Returns the current texture if there is one, or creates it from the internal file at path.
+     */
+    private static Texture loadIfMissing(Texture current, String path) {
+        if (current != null) {
+            return current;
+        }
+        return new Texture(Gdx.files.internal(path));
+    }
+
+    /**
+     * Disposes the texture if there is one and returns null, so the caller can clear its field.
+     */
+    private static Texture disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+        return null;
+    }
 }
